Six of the column entries in ComposeContentLambda18 (ids 0, 1, 3, 4, 5 and 6) draw the same thing: a text label, led by an icon in three of them. Each one spells out its own skip check, icon call and 22-argument text call. Any change to how these labels look or decide to skip has to be repeated six times, and a slip in one is hard to spot. Give these six entries one shared definition of that behaviour, so each states only its icon and string. What they show, when they skip and what they return must stay the same.

The six branches with ids 0, 1, 3, 4, 5 and 6 all do one job. They take the changed flags, work out two values from them, ask the composer whether to run, and then either emit content or skip to the end of the group. Ids 0, 1 and 3 emit an icon followed by a text, while ids 4, 5 and 6 emit the text alone. Once I set aside the vector and the string resource, nothing else in their content differs.

The trouble is that none of this sameness is expressed in the code. The text call takes 22 arguments, nearly all of them null, zero or false, and it stands in full six times. The icon call stands three times with the same 48 and 12 at its end. The comment in branch 0 has to tell the reader that three branches share a shape, which is a sign that the code itself does not say so.

That matters most when someone wants to change these labels. Setting one text argument for all of them means counting positions in six long calls and adjusting the final 262142 in each, since that number probably records which arguments are left at their defaults. Missing one branch would still compile, and one entry would quietly look different from its neighbours.

I see three separate pieces worth sharing: the decision to run or skip, the text, and the icon followed by the text. I make each a small private static method. None of them needs the id or any other instance state, so static is the accurate choice, and private keeps the class's outward surface as it is. The icon method hands its text over to the label method, so the long text call exists exactly once.

The decision method takes the composer and the changed flags. It returns true when the body must run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside it means a branch cannot ask the question and then forget the other half of the answer. Each branch is left with a plain if and no else, which is easy to check at a glance.

I consider one method that does everything, taking the icon, the string resource and the flags. It would make the branches shorter still, but the icon would then have to be passed in before the composer is asked. Today the getValue call on the lazy holder sits inside the check, so a skipped group never touches the vector. Evaluating it as an argument to an all-in-one method would load it even on a skip, and I do not want to give that up for one line less per branch.

Passing a supplier for the icon would restore the laziness, but it brings a lambda per call and a functional type into a place that needs neither. A second switch on the id to find the icon would split each entry's definition over two spots. Keeping the if in the branch is the simpler answer: the vector is read there, next to the string it belongs with, and only after the check says yes.

The flag arithmetic has to come through exactly. Take changed = 16 on branch 4. Under the present lines 16 & 0x11 is 16, so shouldRun is false, and changed & 1 is 0, so the composer is asked shouldExecute(0, false). Under the new lines the same two values are computed from the same parameter and reach the same call. If the composer answers no, skipToGroupEnd runs once in both versions and no text is emitted.

With changed = 17 on branch 0, the mask gives 17, which is not 16, so shouldRun is true and the force flag is 1. The composer gets shouldExecute(1, true) now and afterwards. If it answers yes, the delete icon is emitted with 48 and 12, and then the text for s_button_temp_del with 262142 last. A value such as 48 is worth a thought too: its bit 4 is set and bit 0 is clear, so it masks to 16 and behaves like 16. The present ternary that picks true or falseValue becomes the bare comparison, which has the same result because falseValue is there only to supply false.

Order matters with a composer, because it records calls as they come. In the icon branches the sequence today is: read the vector, emit the icon, resolve the string, emit the text. In the new arrangement the vector is read as an argument, the icon is emitted first inside the shared method, and only then does the label method resolve its string and emit the text. So the composer receives the same calls with the same arguments in the same order, and the plain Java methods in between open no groups of their own.

The string must still be looked up during composition with the current composer. For that reason the shared label method takes a resource id and not a finished string. Passing a string would move the lookup ahead of the icon call in branches 0, 1 and 3, which would change the order I have just described. The existing comment about resolving the label during composition moves along with the lookup, as does the one explaining the mask, so each explanation stands beside the code it describes.

I leave the start of each branch alone. The casts and the scope.getClass() call still run before anything is asked of the composer, so a null scope fails exactly where it does now. The branches also still end with return unit, so whoever invokes these bodies gets the same value back. Ids are passed in from elsewhere as bare bytes, for instance (byte) 12 and (byte) 28, so I keep the numbering fixed and do not merge or move any case.

I limit the work to these six entries on purpose. They are the ones whose content is the same apart from an icon and a string, so a shared definition describes them completely. Folding in bodies that draw something else would need extra parameters for sizes, tints or styles, and the shared methods would soon be as hard to read as the calls they replace. Whether other bodies should borrow the run-or-skip method alone is a separate question that can be settled later.

A test should drive each of the six ids with a recording composer. For changed = 16 with the composer declining, it should see one skipToGroupEnd and no emitted content. When the composer accepts, it should see the right string resource for each id, preceded by an icon only for 0, 1 and 3. Checking the arguments that reach shouldExecute for 0, 16 and 17 pins the mask, and checking that the returned value is UnitValue.INSTANCE in both outcomes covers the rest. If recording the composer proves awkward, comparing the rendered entries before and after is probably the next best check.

@@ -37,6 +37,40 @@
 
     public ComposeContentLambda18(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Asks the composer whether a body with the given changed flags has to run. When it does not,
+     * the group is skipped here, so the caller only has to emit its content on true.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed) {
+        // Only a masked value of exactly 16 (bit 4 set, bit 0 clear) turns shouldRun off. For
+        // example, changed = 16 gives false, while 17 and 0 both give true.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the icon and then the text of a column entry that leads with an icon.
+     */
+    private static void emitIconLabel(ImageVector icon, int labelRes, ComposerImpl composerImpl) {
+        IconButtonComposable.IconButton(icon, null, null, 0L, composerImpl, 48, 12);
+        emitLabel(labelRes, composerImpl);
+    }
+
+    /**
+     * Emits the text of a column entry from its string resource.
+     */
+    private static void emitLabel(int labelRes, ComposerImpl composerImpl) {
+        // The label is resolved through getStringRes with the current composer, so it is read
+        // during composition rather than beforehand.
+        TextComposables2.Text(AppUiUtils.getStringRes(labelRes, composerImpl), null, 0L, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
     }
 
     /**
@@ -59,25 +93,13 @@
                     // getClass on the receiver throws NullPointerException for a null scope; the
                     // scope is not used otherwise.
                     scope.getClass();
-                    // Only a masked value of exactly 16 (bit 4 set, bit 0 clear) turns shouldRun
-                    // off. For example, changed = 16 gives false, while 17 and 0 both give true.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    // When shouldExecute says no, skipToGroupEnd is called and no icon or text is
-                    // emitted this pass.
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
                         // Cases 0, 1 and 3 share this icon-then-text shape and differ only in the
-                        // lazily loaded vector and the string resource.
-                        IconButtonComposable.IconButton((ImageVector) LineDeleteForeverIcon.lazyIcon.getValue(), null, null, 0L,
-                                composerImpl, 48, 12);
-                        // The label is resolved through getStringRes with the current composer, so
-                        // it is read during composition rather than beforehand.
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.s_button_temp_del, composerImpl), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        // lazily loaded vector and the string resource. The vector is read inside
+                        // the check, so a skipped group does not load it.
+                        emitIconLabel((ImageVector) LineDeleteForeverIcon.lazyIcon.getValue(), R.string.s_button_temp_del,
+                                composerImpl);
                     }
                     return unit;
                 }
@@ -87,17 +109,10 @@
                     Composer composerValue = (Composer) composer;
                     int changed = (Integer) argument;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        IconButtonComposable.IconButton((ImageVector) ColorDefaults.lazyInstance.getValue(), null, null, 0L,
-                                composerImpl, 48, 12);
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.s_draft_del_txt, composerImpl), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
+                        emitIconLabel((ImageVector) ColorDefaults.lazyInstance.getValue(), R.string.s_draft_del_txt,
+                                composerImpl);
                     }
                     return unit;
                 }
@@ -129,17 +144,10 @@
                     Composer composerValue = (Composer) composer;
                     int changed = (Integer) argument;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        IconButtonComposable.IconButton((ImageVector) LineMemoryIcons.lazyIcon.getValue(), null, null, 0L,
-                                composerImpl, 48, 12);
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.s_rtns_sys_ram, composerImpl), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
+                        emitIconLabel((ImageVector) LineMemoryIcons.lazyIcon.getValue(), R.string.s_rtns_sys_ram,
+                                composerImpl);
                     }
                     return unit;
                 }
@@ -149,16 +157,11 @@
                     Composer composerValue = (Composer) composer;
                     int changed = (Integer) argument;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
                         // Cases 4, 5 and 6 emit only a text, each with a different string
                         // resource.
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.favour_list, composerImpl), null, 0L, null, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        emitLabel(R.string.favour_list, composerImpl);
                     }
                     return unit;
                 }
@@ -168,14 +171,9 @@
                     Composer composerValue = (Composer) composer;
                     int changed = (Integer) argument;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.rtns_det, composerImpl), null, 0L, null, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
+                        emitLabel(R.string.rtns_det, composerImpl);
                     }
                     return unit;
                 }
@@ -185,14 +183,9 @@
                     Composer composerValue = (Composer) composer;
                     int changed = (Integer) argument;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        TextComposables2.Text(AppUiUtils.getStringRes(R.string.held_info, composerImpl), null, 0L, null, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                    if (enterBody(composerImpl, changed)) {
+                        emitLabel(R.string.held_info, composerImpl);
                     }
                     return unit;
                 }
